The view model of the recently visited components screen works out the visible list separately when a fetch finishes and when the user searches. Each path has to pass the full list and the stored search string correctly by itself. The rule that decides whether a component matches also spells out the same case-insensitive, null-safe comparison once for the component name and again for the application name. Please make the visible list come from one place and state the comparison once, so the two paths and the two names cannot drift apart. Search results, their order and the signals to the screen must stay as they are.

The visible list, componentListForUI, is always a function of two stored values: allComponents and searchString. The present code does not express that. After a fetch, fetchRequiredInfo assigns filter(allComponents, searchString) to it, and performSearch makes the same assignment after it stores the new string. The two assignments agree today, but only because both callers pick the same arguments and the same target.

The filter function takes a list and a search string as parameters, although both callers only ever give it the view model's own state. In performSearch this is slightly awkward, because the searchString passed to filter is the function's parameter, which hides the property of the same name. It works because the property has just been set to the same value. The generality buys nothing here, and it leaves room for a later caller to filter with a string that was never stored, which a following fetch would then silently undo.

The second repetition is inside the predicate. The chain of a safe lowercase call with the default locale, a contains check and a comparison with true is written for componentName and again for appName. If someone adjusts how one name is compared, for example to trim it, the other is easy to miss, and a search would then treat the two names differently.

I replace filter with updateComponentListForUI, which takes no arguments, reads the two properties and sets componentListForUI. Both paths call it once their own state is in place. I considered turning componentListForUI into a computed getter, but then every read would filter again, and the property could no longer be null before the first fetch or search without an extra flag. Keeping it stored preserves the null start and the single filtering pass per change. The fragment already drives this class through fetchRequiredInfo and performSearch, and neither signature changes.

For the comparison I add a small extension on a nullable string, containsQuery, and let matchesSearch combine it for the two names. I deliberately keep lowercase with Locale.getDefault() on both sides instead of switching to contains with ignoreCase. The latter folds characters without regard to locale, so under a Turkish locale, for instance, a capital I could match differently from today. The query is still lowercased once per search, and the application name is still examined only when the component name does not match.

Take two components, "Orders" in application "Sales" and "Items" in application "Inventory", and the search "SAL". The present filter lowercases the query to "sal", finds it in neither component name, finds it in "sales", and returns only "Orders". The new code gets the same query from the stored string, matchesSearch is true for "Orders" through appName and false for "Items", so the list is again just "Orders". With an empty search, the present filter returns the list it was given, and the new code assigns allComponents itself, so it is the same instance in both cases.

The edge cases need to hold exactly. A null searchString gives a null query, and an empty one gives an empty query, so both take the unfiltered branch. Lowercasing does not make a non-empty string empty, so checking after the conversion decides the same way as checking before it. A string of only spaces is still a real query, as it is now. A null name still never matches. In performSearch the string must be stored before the list is rebuilt, and in fetchRequiredInfo allComponents must be assigned first, since the new function reads the properties. The posted value after a fetch and the direct value assignment after a search stay separate, because they have different threading requirements.

A test should pin down that a search by component name and a search by application name both ignore case, that a component with a null name is skipped without an exception, and that clearing the search brings back every component in the original order. It should also run a search, then a fetch that delivers a different list, and check that the fresh list is narrowed by the earlier string. That last case covers the link between the two paths that this work makes explicit.

@@ -34,6 +34,10 @@
      */
     private var allComponents: List<AccessedComponents> = emptyList()
 
+    /**
+     * allComponents narrowed by searchString, or null before the first fetch or search. Only
+     * updateComponentListForUI sets it.
+     */
     var componentListForUI: List<AccessedComponents>? = null
         private set
 
@@ -56,31 +60,43 @@
             zcAppList = apps
             allComponents = visited
             // Reapplies the stored search to the fresh list.
-            componentListForUI = filter(allComponents, searchString)
+            updateComponentListForUI()
             requiredInfoUpdatedLiveData.postValue(Resource.success(true, asyncProperties))
         }
     }
 
     fun performSearch(searchString: String, asyncProperties: AsyncProperties) {
         this.searchString = searchString
-        componentListForUI = filter(allComponents, searchString)
+        updateComponentListForUI()
         // Signals with true just as a fetch does. value is set directly, so this must be called on
         // the main thread.
         requiredInfoUpdatedLiveData.value = Resource.success(true, asyncProperties)
     }
 
-    private fun filter(list: List<AccessedComponents>, searchString: String?): List<AccessedComponents> {
-        // A null or empty search returns the same list instance, unfiltered.
-        if (searchString.isNullOrEmpty()) {
-            return list
-        }
-        val query = searchString.lowercase(Locale.getDefault())
-        return list.filter {
-            // Matches on the component name or the application name, ignoring case in the default
-            // locale, and a null name never matches. For example, "sal" matches application
-            // "Sales".
-            it.componentName?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                    it.appName?.lowercase(Locale.getDefault())?.contains(query) == true
+    /**
+     * Rebuilds componentListForUI from allComponents and searchString. Call it after changing
+     * either of them.
+     */
+    private fun updateComponentListForUI() {
+        val query = searchString?.lowercase(Locale.getDefault())
+        componentListForUI = if (query.isNullOrEmpty()) {
+            // A null or empty search gives the same list instance, unfiltered.
+            allComponents
+        } else {
+            allComponents.filter { it.matchesSearch(query) }
         }
     }
+
+    /** Matches on the component name or the application name: "sal" matches application "Sales". */
+    private fun AccessedComponents.matchesSearch(query: String): Boolean {
+        return componentName.containsQuery(query) || appName.containsQuery(query)
+    }
+
+    /**
+     * Ignores case in the default locale, for which the query must already be in lower case. A
+     * null name never matches.
+     */
+    private fun String?.containsQuery(query: String): Boolean {
+        return this?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
 }
